The download pie only looks right when it is set up in one particular order and placed in a square view with no padding. Changing the colour, ring width or max does not redraw, so the view shows stale state until progress next changes. Lowering max below the current progress leaves progress above max, which draws a wrong wedge, and setting max to 0 after progress can crash the draw with a division by zero. In a non-square view the wedge is off-centre or clipped, and padding is ignored. The view should always draw its current state, centred within its padded bounds.

The view draws a pie wedge for the share of a download that is still remaining. Its state is a colour, a ring width, a progress value and a max. Only setProgress clamps its input and calls invalidate(). The colour, ring width and max setters store their values without redrawing, and the class comment says so openly: changes show at the next redraw. For a widget that callers reconfigure while a download runs, that is a trap. A colour change made after the last progress tick is never shown, and neither is a max change.

The more serious problem is the order dependence between setMax and setProgress. setProgress clamps against whatever max is stored at that moment, but setMax never looks back at progress. Take progress 80 with max 100, then call setMax(50). Progress stays at 80. In onDraw the sweep is -360 * (50 - 80) / 50, which is 216. That is a positive sweep, so the arc runs clockwise from 12 o'clock and covers a share that means nothing. Worse, progress 10 followed by setMax(0) leaves max at 0 and progress at 10. The progress != 0 guard passes, and the integer division by max throws an ArithmeticException during drawing. The existing comment claims the guard also protects against a zero max "since setProgress clamps progress to max". That holds only if max never drops after progress is set.

Geometry is the third weakness. onDraw takes center = getWidth() / 2 and uses it for both x and y, and it never reads the padding. In a 100 by 140 view the oval sits at (50, 50) with radius 45, so it hugs the top instead of sitting in the middle. In a 140 by 100 view the centre becomes 70 and the radius 65, so the oval runs from 5 to 135 on both axes and is clipped top and bottom by a view only 100 tall. Any padding set in a layout is ignored. onDraw also allocates a new RectF on every frame and re-applies anti-aliasing and the fill style each time, even though those never change.

I want to fix all three together, because they are one complaint: the pie should always show the current configuration correctly, whatever order the setters are called in and whatever bounds the layout gives. That makes this a rework of how the widget keeps and draws its state, not a string of unrelated touch-ups. Each part stays inside this widget's own job.

For the setters, the simplest consistent rule is that every setter calls invalidate(). setCricleProgressColor and setRoundWidth just gain that call. setMax also re-clamps: if the stored progress now exceeds the new max, progress becomes max, the same rule setProgress already applies. I considered rejecting a max below the current progress instead. That would break callers that reset max for a new download before resetting progress, and setProgress already chose clamping over throwing, so clamping in setMax matches it. Progress 80 followed by setMax(50) leaves progress at 50, and the sweep is -360 * 0 / 50, which is 0. That is exactly what the existing comment says happens when progress equals max. Progress 10 followed by setMax(0) leaves progress at 0, and nothing is drawn. The IllegalArgumentException for a negative max and its message stay as they are.

I still want onDraw to refuse a zero max on its own, and not only through the clamp. The guard becomes an early return when progress is 0 or max is 0. The old comment about avoiding the division is rewritten to say that directly instead of leaning on setProgress. This costs nothing and keeps the division safe even if someone later changes how max and progress relate.

For the geometry I compute the content area as the width and height minus the left/right and top/bottom padding. If either is not positive there is nothing sensible to draw, so onDraw returns early. The centre is the middle of that content area, in floats. The radius is half the shorter side minus half the ring width, so the stroke still stays inside the area as before. I thought about overriding onMeasure to force a square view instead. That would quietly change how the widget takes part in layouts that already size it. Fitting the circle into whatever bounds it receives changes nothing for square views and fixes everything else.

Checking the old numbers against the new ones: a 100 by 100 view with no padding and roundWidth 10 gives a centre of (50, 50) and a radius of 45, the same as the old int arithmetic produced. A 100 by 140 view now centres at (50, 70) with radius 45. A 140 by 100 view centres at (70, 50) with radius 45 instead of a clipped 65. Making the radius a float instead of truncating it to int can shift edges by a fraction of a pixel for odd sizes. That is harmless and slightly more accurate.

The RectF becomes a final field that onDraw fills with set(), and the constant paint setup moves into the constructor: anti-aliasing and the FILL_AND_STROKE style. Stroke width and colour stay in onDraw because they come from fields the setters change. The sweep expression, the start angle of 270 and the counter-clockwise remaining-share meaning are untouched, so a caller sees the same wedge for any valid square configuration.

Comments have to follow. The header comment currently says the other setters do not invalidate. It will instead say that every setter redraws, that lowering max clamps progress, and that the wedge is centred in the padded area and sized to its shorter side. The radius comment in onDraw gets the non-square example, and the zero-guard comment is reworded as described. setProgress itself stays as it is. Its redundant second comparison is harmless, and rewriting it is not part of this change.

Edge cases worth a thought: a ring width larger than the content diameter gives a negative radius and an inverted rectangle, which is what the old code also produced in the same situation, so I leave it alone. setMax is synchronized while setProgress is not. That asymmetry already exists, and I keep setMax synchronized without extending it, since the view is meant to be driven from the UI thread anyway.

A test should pin down the state rules, which are easy to check without a canvas. After setProgress(80) and setMax(50), getProgress() returns 50. After setProgress(10) and setMax(0), getProgress() returns 0, and drawing does not throw. A drawing test with a mocked Canvas should confirm that a 100 by 140 view passes an oval from (5, 25) to (95, 115) to drawArc, and that padding shifts and shrinks it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws download progress as a filled pie wedge. Callers set the colour, ring
  * width and max, then feed progress. setProgress rejects negative values, clamps to max and
- * triggers a redraw. The other setters do not invalidate, so their changes show at the next
- * redraw.
+ * triggers a redraw. Every setter redraws, so changes show at once, and lowering max clamps the
+ * stored progress as well. The wedge is centred in the area left after padding and sized to its
+ * shorter side.
  */
 package com.tortavio.record.complete.vipeffect.widget;
 
@@ -41,9 +42,16 @@
 
     private Paint paint;
 
+    /**
+     * 圆弧的边界，绘制时复用
+     */
+    private final RectF oval = new RectF();
+
     public EffectDownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public int getCricleProgressColor() {
@@ -65,28 +73,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // The radius is reduced by half the stroke so the stroke stays inside the view. For width
-        // 100 and roundWidth 10, center is 50 and radius is 45.
-        int radius = (int) (center - roundWidth / 2); // 圆环的半径
+        // Zero progress draws nothing, and neither does a zero max, so the sweep below never
+        // divides by zero.
+        if (progress == 0 || max == 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The wedge is centred in the padded area and sized to its shorter side. The radius is
+        // reduced by half the stroke so the stroke stays inside that area. For a 100 x 140 view
+        // without padding and roundWidth 10, the centre is (50, 70) and the radius is 45.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
         paint.setColor(cricleProgressColor);
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Zero progress draws nothing. This also avoids dividing by a zero max, since setProgress
-        // clamps progress to max.
-        if (progress != 0) {
-            // Starts at 12 o'clock and sweeps counter-clockwise over the remaining share, in
-            // integer math. With max 100 and progress 25, the sweep is -270; at progress equal to
-            // max, the sweep is 0 and the wedge disappears.
-            canvas.drawArc(oval, 270, -360 * (max - progress) / max, true, paint); // 根据进度画圆弧
-        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius); // 用于定义的圆弧的形状和大小的界限
+        // Starts at 12 o'clock and sweeps counter-clockwise over the remaining share, in
+        // integer math. With max 100 and progress 25, the sweep is -270; at progress equal to
+        // max, the sweep is 0 and the wedge disappears.
+        canvas.drawArc(oval, 270, -360 * (max - progress) / max, true, paint); // 根据进度画圆弧
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
+        invalidate();
     }
 
     public synchronized void setMax(int max) {
@@ -94,6 +109,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the stored progress clamps progress as setProgress would: with
+        // progress 80, setMax(50) leaves progress at 50.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -113,5 +134,6 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        invalidate();
     }
 }
